The icon step of applyHighlight in SearchTagHandler is hard to follow. The keyword icon and the start icon each carry their own copy of the code that tints the drawable, puts the stand-in character into the text and covers it with an image span. The spacing around the keyword icon hangs on a counter declared well away from its use. Please simplify this so the shared behaviour is written once and each icon placement can be read by itself. Highlighted text, spans, icon positions, spaces and the log message must all stay exactly as they are for callers.

The part of applyHighlight that follows the clickable span does two separate jobs inside one if/else. When mCaptionSearchType is 2 it places a small icon behind the keyword and pads it with spaces. For every other type it places one larger icon at the start of the caption or at a position worked out for a comment. Both jobs are written out in full, so the method ends in a long tail where the reader has to keep apart two drawables, two image spans and several offsets.

The two halves share more than they differ. Each fetches a drawable from ResUtil, calls mutate on it and tints it with highlightColor. Each then inserts the same one-character string and sets an image span over exactly that character with SPAN_EXCLUSIVE_EXCLUSIVE. The non-type-2 half does the insert and setSpan pair twice, once for position 0 and once for commentPos, so that pair stands in three places. The reason for mutate is explained in only one half, although it holds for both.

The second awkward thing is the space variable. It is declared before the branch, is used only in the type 2 half, and is an int that only ever holds 0 or 1. Further down it decides between afterIcon and iconEnd, while the condition around that choice always tests afterIcon. To see that this is right, I have to work out that a leading space lengthens the text by one and moves the icon by one, and that the check therefore always passes when there is one.

I want each placement in its own private method, with the common work below them. insertKeywordIcon takes the type 2 half, insertStartIcon takes the other, tintedIcon prepares a drawable, and insertIcon inserts the character and covers it with a span. The branch in applyHighlight then only says which placement applies, and the existing comment above it, which describes exactly that choice, stays true.

The code already suggests this cut. Each half opens with its own PatchProxy guard and its own id, "13" for the keyword icon and "12" for the start icon, and returns when the guard says the work is done. I keep those guards as the first statement of the matching new method, with the same ids and arguments. Nothing in applyHighlight follows the branch, so returning from the new method has the same effect as returning from the present one.

I considered a single method taking the drawable id, size, position and a padding flag, but reject it. The halves use different span classes, OffsetImageSpan with bounds set on the drawable and IconImageSpan with setSize on the span, and only one of them pads with spaces. A merged method would need its own branches for all of that and would just relocate the tangle. Sharing only what is identical keeps the helpers short and free of flags.

The stand-in character becomes a private constant, ICON_PLACEHOLDER, since insertIcon needs it and its role deserves a name. The handler also has a public iconText field, and reusing it looks tempting. I leave it alone: a public field could be reassigned from elsewhere, and then the inserted text would follow it, which does not happen today. A longer value would also break the one-character range the span relies on.

For the spacing, I replace the counter with a boolean, leadingSpace, and let iconEnd move along when the space goes in. The trailing space is then inserted at iconEnd if there is a leading space or if iconEnd is less than the length of the builder. This matches the present rule. With a leading space, the text has grown by two characters since end was valid, so afterIcon, which is end plus 2, can never exceed the length and the present check always passes. Without one, afterIcon being at most the length is the same as iconEnd being below it.

Take the text "mycat" with the keyword "cat" ending at 5 and a nonzero needsSpace entry. Today the icon character goes in at 5, iconEnd is 6, and a space goes in at 2, which gives a length of 7. afterIcon is 7, so the check passes and the trailing space lands at 7. Under the new lines iconEnd starts at 6, becomes 7 with the leading space, and the trailing space lands at 7 as well. Both end with "my cat", the icon character and a space.

Now take the same text with a needsSpace entry of 0. The length after the icon is 6. Today afterIcon is 7, the check fails and no trailing space is added; in the new form iconEnd is 6, which is not below 6, so none is added either. If one more letter follows, as in "mycatx", the length is 7, both conditions hold and both insert the space at 6, between the icon and the letter.

The order in which the lists are read matters too. The present condition reads needsSpace first and touches keywords only when that entry is nonzero, so a handler with no keyword list still works when the entry is 0. I keep the three tests in the same order with the same short-circuit. Pulling the keyword into a local variable ahead of the condition would look neater, but it would throw in that case, so I do without it.

For the start icon, both positions collapse into one value: end minus the length of captionText in comment mode, and 0 otherwise. With end 25 and a 10-character caption the icon goes to 15, as now. With end 4 and the same caption the position is -6, so the same message with -6 is logged and nothing is inserted. Outside comment mode the value is 0, so the negative check can never fire there and captionText is still not read. I also keep building the image span before the position is computed, so the order of calls is unchanged.

Callers should notice nothing. SearchTagSpan works through the handler's fields and getEntrySource, and an existing test calls applyHighlight with a start, an end and an index; none of that changes name or signature. The new methods are private, so they add nothing for other files to depend on.

Tests should pin the text and the span ranges rather than the new structure. For type 2 I would check "mycat" and "mycatx" with needsSpace at 0 and at 1, asserting the final string and that the image span covers only the icon character. For the other types I would check caption mode at 0, comment mode at 15, and a negative comment position leaving the text untouched. One case with a null keyword list and a needsSpace entry of 0 would guard the short-circuit. These should pass equally before and after the cleanup.

@@ -69,6 +69,10 @@
      */
     public static final int[] imageOffset = {ResUtil.dpToPx(1), ResUtil.dpToPx(-3)};
     public static final int[] imageSize = {ResUtil.dpToPx(10), ResUtil.dpToPx(10)};
+    /**
+     * The one character inserted into the text for an icon span to cover.
+     */
+    private static final String ICON_PLACEHOLDER = "搜";
 
     public SpannableStringBuilder builder;
     public QPhoto photo;
@@ -181,75 +185,65 @@
                 : new SearchTagSpan(this, index);
 
         builder.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Becomes 1 when a leading space is inserted, shifting the icon one character to the
-        // right.
-        int space = 0;
 
         // Search type 2 puts an icon after each keyword; other types put a single icon at the
         // caption start or at the comment position.
         if (searchInfo.mCaptionSearchType == 2) {
-            if (PatchProxy.applyVoidObjectIntInt(SearchTagHandler.class, "13", this, builder, end, index)) {
-                return;
-            }
-
-            // search icon right after the keyword, padded with spaces
-            Drawable drawable = ResUtil.getDrawable(R.drawable.search_caption_keyword_icon);
-            // mutate keeps the tint from changing other users of the same drawable resource.
-            drawable.mutate();
-            drawable.setTint(highlightColor);
-            drawable.setBounds(0, 0, imageSize[0], imageSize[1]);
-            OffsetImageSpan imageSpan = new OffsetImageSpan(drawable, imageOffset[0], imageOffset[1], 0);
-            // A placeholder character is inserted at end so the image span has one character,
-            // [end, end+1), to cover.
-            builder.insert(end, "搜");
-            int iconEnd = end + 1;
-            builder.setSpan(imageSpan, end, iconEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The keyword is assumed to end at end, so its start is end minus its length, e.g.
-            // "cat" ending at 10 gets a space at 7.
-            if (needsSpace.get(index).intValue() != 0 && !StringUtils.isEmpty(keywords.get(index))
-                    && end - keywords.get(index).length() >= 0) {
-                builder.insert(end - keywords.get(index).length(), " ");
-                space = 1;
-            }
-
-            // Continuing the example, the icon at 10 moves to 11 after the leading space, so the
-            // trailing space goes at 12; without it, at 11. Without a leading space, the trailing
-            // space is added only when text follows the icon.
-            int afterIcon = iconEnd + 1;
-            if (afterIcon <= builder.length()) {
-                builder.insert(space != 0 ? afterIcon : iconEnd, " ");
-            }
+            insertKeywordIcon(builder, end, index);
         } else {
-            if (PatchProxy.applyVoidObjectInt(SearchTagHandler.class, "12", this, builder, end)) {
-                return;
-            }
-
-            Drawable drawable = ResUtil.getDrawable(R.drawable.common_base_search_24);
-            drawable.mutate();
-            drawable.setTint(highlightColor);
-            IconImageSpan imageSpan = new IconImageSpan(drawable, "");
-            // This icon is 14 dp square instead of the 10 dp keyword icon.
-            imageSpan.setSize(ResUtil.dpToPx(14), ResUtil.dpToPx(14));
-
-            if (!inComment) {
-                // Inserting at 0 shifts the whole caption right by one character.
-                builder.insert(0, "搜");
-                builder.setSpan(imageSpan, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // For example, end 25 with a 10-character caption puts the icon at 15; a negative
-                // position is logged and no icon is added.
-                int commentPos = end - captionText.length();
-                if (commentPos < 0) {
-                    AppLogger.get().info("SearchTagHandler", "setStartImageSpan, incomment pos is wrong " + commentPos);
-                    return;
-                }
-
-                builder.insert(commentPos, "搜");
-                builder.setSpan(imageSpan, commentPos, commentPos + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+            insertStartIcon(builder, end);
+        }
+
+    }
+
+    /**
+     * Puts the search icon right after the keyword that ends at end, padded with spaces.
+     */
+    private void insertKeywordIcon(SpannableStringBuilder builder, int end, int index) {
+        if (PatchProxy.applyVoidObjectIntInt(SearchTagHandler.class, "13", this, builder, end, index)) {
+            return;
+        }
+
+        Drawable drawable = tintedIcon(R.drawable.search_caption_keyword_icon);
+        drawable.setBounds(0, 0, imageSize[0], imageSize[1]);
+        insertIcon(builder, end, new OffsetImageSpan(drawable, imageOffset[0], imageOffset[1], 0));
+        int iconEnd = end + 1;
+
+        // The keyword is assumed to end at end, so its start is end minus its length, e.g.
+        // "cat" ending at 10 gets a space at 7, which moves the end of the icon from 11 to 12.
+        boolean leadingSpace = needsSpace.get(index).intValue() != 0 && !StringUtils.isEmpty(keywords.get(index))
+                && end - keywords.get(index).length() >= 0;
+        if (leadingSpace) {
+            builder.insert(end - keywords.get(index).length(), " ");
+            iconEnd++;
+        }
+
+        // Without a leading space, the trailing space is added only when text follows the icon.
+        if (leadingSpace || iconEnd < builder.length()) {
+            builder.insert(iconEnd, " ");
+        }
+    }
+
+    /**
+     * Puts the single search icon at the start of the caption, or of the comment in comment mode.
+     */
+    private void insertStartIcon(SpannableStringBuilder builder, int end) {
+        if (PatchProxy.applyVoidObjectInt(SearchTagHandler.class, "12", this, builder, end)) {
+            return;
+        }
+
+        IconImageSpan imageSpan = new IconImageSpan(tintedIcon(R.drawable.common_base_search_24), "");
+        // This icon is 14 dp square instead of the 10 dp keyword icon.
+        imageSpan.setSize(ResUtil.dpToPx(14), ResUtil.dpToPx(14));
+
+        // In a comment, end 25 with a 10-character caption puts the icon at 15; a negative
+        // position is logged and no icon is added.
+        int iconPos = inComment ? end - captionText.length() : 0;
+        if (iconPos < 0) {
+            AppLogger.get().info("SearchTagHandler", "setStartImageSpan, incomment pos is wrong " + iconPos);
+            return;
+        }
+        insertIcon(builder, iconPos, imageSpan);
     }
 
     /**
@@ -352,6 +346,22 @@
         EventReporter.reportEvent("search_entry", "info", "search_caption_exception", buttonData, null, false);
     }
 
+    private Drawable tintedIcon(int drawableId) {
+        Drawable drawable = ResUtil.getDrawable(drawableId);
+        // mutate keeps the tint from changing other users of the same drawable resource.
+        drawable.mutate();
+        drawable.setTint(highlightColor);
+        return drawable;
+    }
+
+    /**
+     * Inserts the placeholder at pos, shifting later text by one, and covers it with imageSpan.
+     */
+    private static void insertIcon(SpannableStringBuilder builder, int pos, Object imageSpan) {
+        builder.insert(pos, ICON_PLACEHOLDER);
+        builder.setSpan(imageSpan, pos, pos + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Supplies the page source for entry sources, the context used to find the activity, and the
      * play duration logged on a click.
